Pages in the settings pager only hear about visibility when a swipe or animated tab change settles. The page shown at launch is never told it is visible. Pausing or leaving the activity never tells the shown page it is hidden. A page change that happens without animation, such as the pager putting back its page after rotation, reports nothing. A drag that springs back to the same page tells that page it is hidden and then visible again.

Fragments that implement the visibility interface should get a consistent shown/hidden signal for the whole activity lifecycle, not just for settled scrolls.

Today the only source of visibility events is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it hides `mCurrentPosition` if that is not negative and shows `mNextPosition` if that is not negative. It then copies `mNextPosition` into `mCurrentPosition`. Both fields start at -1, and only `onPageSelected` ever sets `mNextPosition`. The comment on `mCurrentPosition` says outright that the first settle only sends a "visible" event. Until the user scrolls, then, no fragment is ever told anything.

Take the case where only `tab_phone` is enabled, so `mTabs` is {"tab_phone", "others", null, null} and `mTabCount` is 2. On launch the pager shows page 0, but the phone fragment never receives `onVisibilityChanged(true)`. Suppose the user drags page 0 slightly and lets it spring back. `onPageSelected` is not called, both positions stay -1, and still nothing is sent. After a real swipe to page 1, the idle branch sees `mCurrentPosition` as -1 and only shows page 1. Page 0 was never shown and is never hidden. From then on, a drag on page 1 that springs back reaches the idle branch with `mCurrentPosition` and `mNextPosition` both 1. So page 1 is told it is hidden and then told it is visible, a spurious pair.

Two more paths send nothing at all. First, the activity lifecycle: when the activity pauses, the shown fragment still believes it is visible. Second, page changes without animation. As far as I can tell, `ViewPager` keeps its scroll state at idle for a jump without smooth scrolling and then calls `onPageSelected`. The pager also probably restores its own page after rotation this way, since it has an id. In that case `mNextPosition` moves, but no idle callback follows to apply it.

The existing `onAttachFragment` also hints at unfinished work. It reads `mViewPager.getCurrentItem()` into `currentPosition` and then never uses it. The listener has a `setCurrentPosition` that nothing calls. Both are the hooks the lifecycle handling needs.

My plan has four parts. First, track whether the activity is resumed with a new `mResumed` flag. Second, record the starting page as the current position during `onCreate`. Third, report the current page as shown in `onResume` and as hidden in `onPause`. Fourth, move the actual apply step out of the idle branch into a helper, `applyNextPosition`, that both the idle branch and `onPageSelected` can use.

The helper returns early when `mNextPosition` is negative or equal to `mCurrentPosition`, which removes the spurious hide/show pair on a spring-back. When the activity is resumed, it hides the old page, if there is one, and shows the new one. It always advances `mCurrentPosition`. While the activity is paused, it only records the position, because `onResume` will report whatever page is recorded.

To catch jumps without animation, the listener remembers the last state passed to `onPageScrollStateChanged` in `mScrollState`, starting at `SCROLL_STATE_IDLE`. If `onPageSelected` arrives while that state is idle, it applies the change at once and refreshes the options menu, as the idle branch does. During a drag or a smooth scroll the state is dragging or settling when `onPageSelected` runs, so those changes still wait for the idle callback as before. The tab listener uses smooth scrolling, so tab taps keep going through the settle path. The idle branch itself still calls `invalidateOptionsMenu` on every idle, exactly as today.

The awkward part is that fragments may not exist yet when `onResume` runs. On a first launch the pager probably creates its fragments only on its first layout, after the activity resumes. So `sendFragmentVisibilityChange` finds a null reference and does nothing, because `instanceof` is false for null. That is where `onAttachFragment` comes in. After storing the reference, it checks four things: the activity is resumed, the listener's current position is not negative, that position is below `mTabCount`, and `getFragmentAt` for that position returns this same fragment. If all hold, it sends the visible event.

The position used there is the listener's `getCurrentPosition()`, not `mViewPager.getCurrentItem()` as the unused local suggested. During a settle the pager's current item has already moved while the listener has not yet applied the change. If a fragment for the new page attaches mid-scroll and the pager's item were used, that page would be told twice: once on attach, then again at idle. Using the listener's position keeps one source of truth for which page has been reported.

After rotation the `FragmentManager` re-attaches fragments during `super.onCreate`. That is before the pager exists and while `mTabCount` is still 0. The bound check against `mTabCount` keeps `getFragmentAt` from throwing on a null slot there, and `mResumed` is false anyway. Those fragments get their visible event from `onResume`, because their references are stored by then. `mPageChangeListener` is a field initialised at construction, so it is safe to read this early.

For the starting position, `onCreate` calls `setCurrentPosition(mViewPager.getCurrentItem())` after `notifyDataSetChanged`. Since "others" is always added, `mTabCount` is at least 1 and the item is 0 at that point. `setCurrentPosition` now also sets `mNextPosition`, so a stray idle callback finds the two equal and does nothing.

If the pager then restores page 1 from saved state, I expect `onPageSelected(1)` to arrive while idle and before `onResume`. The listener records 1 without sending anything, and `onResume` shows page 1. `onPause` hides the recorded page before clearing `mResumed`, and `onResume` sets `mResumed` before showing it, so each pause/resume pair is balanced.

Under the new code the phone-only example goes like this. On launch, `mCurrentPosition` becomes 0. `onResume` probably finds no phone fragment yet. When the phone fragment attaches, it is resumed and at position 0, so it receives `onVisibilityChanged(true)`. A spring-back drag sends nothing. A swipe to page 1 settles with `onPageSelected(1)` seen while settling. The idle callback then hides 0 and shows 1, and pausing the activity hides 1.

Several comments become false and need rewording: the class header, the comments on `mCurrentPosition` and `mNextPosition`, the comment in the idle branch, the `onAttachFragment` doc, and the interface doc, which should now mention pause and resume. The tab listener comment stays true.

A test should pin down five behaviours. The first page gets exactly one visible event after launch, whether its fragment attaches before or after `onResume`. A spring-back drag produces no events. A non-animated `setCurrentItem` moves the visibility from the old page to the new one. Pause and resume produce hidden then visible on the current page. Nothing is sent while paused, even if a page is selected in that time.

@@ -3,7 +3,10 @@
  * reads Features and builds the list of tab keys in mTabs. Each setup method adds an action bar
  * tab in the same order, so tab index and pager position always match. The adapter creates
  * fragments from those keys, and onAttachFragment keeps references to them. The page listener uses
- * those references to tell fragments when they become shown or hidden.
+ * those references to tell fragments when they become shown or hidden, whether the page changes by
+ * a swipe, a tab tap or a jump without animation. The page on screen is also told it is hidden when
+ * the activity pauses and shown again when it resumes, and a fragment that attaches late at the
+ * current page is told it is shown as soon as it arrives.
  */
 package com.lidroid.settings;
 
@@ -36,6 +39,11 @@
     private ViewPager mViewPager;
     private PageChangeListener mPageChangeListener = new PageChangeListener();
     /**
+     * True between onResume and onPause. Visibility events are only sent while this is set, so a
+     * page is never told it is shown while the activity is in the background.
+     */
+    private boolean mResumed = false;
+    /**
      * Number of filled slots in mTabs and the pager's page count; at most 4, since "others" is
      * always added after the three optional tabs.
      */
@@ -61,7 +69,33 @@
         setupTabs();
         // The adapter was set while it had no tabs; the pager learns the count set up since.
         mViewPager.getAdapter().notifyDataSetChanged();
+
+        // Record the pager's starting page as the shown page, so that onResume and the first page
+        // change report it. If the pager later restores another page, the listener moves this on.
+        mPageChangeListener.setCurrentPosition(mViewPager.getCurrentItem());
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // On a first launch the fragment may not be attached yet; onAttachFragment reports it then.
+        final int position = mPageChangeListener.getCurrentPosition();
+        if (position >= 0) {
+            sendFragmentVisibilityChange(position, true /* visible */);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        final int position = mPageChangeListener.getCurrentPosition();
+        if (position >= 0) {
+            sendFragmentVisibilityChange(position, false /* not visible */);
+        }
+        mResumed = false;
+        super.onPause();
+    }
 
     /**
      * Each tab is added to the action bar before its key is stored, and in the same sequence, so
@@ -207,16 +241,12 @@
     
     /**
      * Records each pager fragment as the FragmentManager attaches it. This is how
-     * getFragmentByName finds instances that the adapter created but does not keep.
+     * getFragmentByName finds instances that the adapter created but does not keep. A fragment that
+     * attaches at the page already reported as shown, while the activity is resumed, missed the
+     * onResume event, so it is told here that it is visible.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        int currentPosition = -1;
-
-        if (mViewPager != null) {
-            currentPosition = mViewPager.getCurrentItem();
-        }
-        
         if (fragment instanceof StatusBarFragment) {
             mStatusBarFragment = fragment;
         } else if (fragment instanceof TelocationFragment) {
@@ -226,6 +256,15 @@
         } else if (fragment instanceof OtherFragment) {
             mOtherFragment = fragment;
         }
+
+        // Fragments restored during super.onCreate arrive before any tab exists; mTabCount is
+        // still 0 then, and onResume reports them instead. The listener's position is used rather
+        // than the pager's, so a page attached mid-scroll is reported once, when the scroll settles.
+        final int currentPosition = mPageChangeListener.getCurrentPosition();
+        if (mResumed && currentPosition >= 0 && currentPosition < mTabCount
+                && getFragmentAt(currentPosition) == fragment) {
+            sendFragmentVisibilityChange(currentPosition, true /* visible */);
+        }
     }
 
     
@@ -235,15 +274,19 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Page shown before the current scroll settles; -1 until the first idle state, so the
-         * first settle only sends a "visible" event.
+         * Page last recorded as shown; onCreate sets it to the pager's starting page, and it only
+         * moves when a page change is applied. -1 means no page is known yet.
          */
         private int mCurrentPosition = -1;
         /**
-         * Set by onPageSelected and applied when scrolling goes idle; -1 means no page has been
-         * selected yet.
+         * Set by onPageSelected and applied when scrolling goes idle, or at once when the pager
+         * jumps without scrolling; -1 means no page has been selected yet.
          */
         private int mNextPosition = -1;
+        /**
+         * Last state passed to onPageScrollStateChanged; the pager starts idle.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float offset, int pixel) {
@@ -255,29 +298,55 @@
             actionBar.selectTab(actionBar.getTabAt(position));
             
             mNextPosition = position;
+
+            // A jump without animation, such as the pager restoring its page, never leaves the
+            // idle state, so no idle callback follows; apply the change now.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyNextPosition();
+                invalidateOptionsMenu();
+            }
         }
 
         public void setCurrentPosition(int pos) {
             mCurrentPosition = pos;
+            mNextPosition = pos;
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Tells the old page it is hidden and the new one that it is shown, then moves
+         * mCurrentPosition forward so the next change hides this page. Nothing is sent when no
+         * page was selected or the selection did not change, and nothing is sent while the
+         * activity is paused: onResume reports the page recorded here instead.
+         */
+        private void applyNextPosition() {
+            if (mNextPosition < 0 || mNextPosition == mCurrentPosition) {
+                return;
+            }
+
+            if (mResumed) {
+                if (mCurrentPosition >= 0) {
+                    sendFragmentVisibilityChange(mCurrentPosition, false /* not visible */);
+                }
+                sendFragmentVisibilityChange(mNextPosition, true /* visible */);
+            }
+
+            mCurrentPosition = mNextPosition;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             switch (state) {
-                // Once the pager settles, the old page is told it is hidden and the new one that
-                // it is shown. Then mCurrentPosition moves forward so the next settle hides this
-                // page.
+                // Once the pager settles, the selected page change is applied. A drag that springs
+                // back to the same page selects nothing new and sends no events.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (mCurrentPosition >= 0) {
-                        sendFragmentVisibilityChange(mCurrentPosition, false /* not visible */);
-                    }
-                    if (mNextPosition >= 0) {
-                        sendFragmentVisibilityChange(mNextPosition, true /* visible */);
-                    }
+                    applyNextPosition();
 
                     invalidateOptionsMenu(); // Refresh the option menu when page changed
-
-                    mCurrentPosition = mNextPosition;
                     break;
             }
         }
@@ -308,7 +377,7 @@
 
     /**
      * Fragments shown in the pager can implement this to learn when their page is settled on or
-     * left.
+     * left, and when the activity pauses or resumes while their page is the one shown.
      */
     public interface ViewPagerVisibilityListener {
         public void onVisibilityChanged(boolean visibility);
